The saved course list cache falls apart on a single bad entry. If one stored element is not valid course JSON, reading the cache throws instead of returning the other courses. If an element is empty or JSON null, a null course ends up in the returned list. Saving a list that contains null stores an entry that comes back as null. The distance unit getter also returns whatever int was stored, so an unknown code is silently treated as yards by callers that only check for meters. Reads should always give back usable courses and a valid unit.

The settings class keeps two kinds of data that can go bad when read back. One is the cached course list, stored as a JSON array in which each element is a Gson string for one Course. The other is the distance unit, stored as a raw int. Both getters trust whatever they find too much.

For the course cache, getCachedCourseList builds a JSONArray from the stored string. It then loops over the elements, calls gson.fromJson on json_array.optString(i), and adds the result to the list without checking it. The only exception handled is JSONException. Inside the loop, optString never throws that. Only the JSONArray constructor can, and by then nothing has been parsed yet. So the comment "keep the courses parsed so far" describes something that does not happen. The exception that really can escape from the loop is Gson's JsonSyntaxException, and it is not caught at all.

Take a stored value where the first element is a valid Course string and the second is the text oops. Today the first element parses. The second goes to gson.fromJson("oops", Course.class), which expects an object, finds a plain string, and throws JsonSyntaxException. That exception leaves getCachedCourseList, and the caller gets a crash instead of the one good course. A bad element can be written by an older build, by a partial write or by a Course shape change. It stays bad until the list is saved again, so every read before that fails the same way.

The second weakness is null entries. If an element is the JSON literal null, or an empty string, which optString returns for a missing value, Gson returns null and the loop adds it. Callers that iterate the list and dereference each course then fail much later, far from the cause. The setter produces exactly this case. For a list containing a null Course, gson.toJson(null) gives the text null, and that is written as an element. The next read turns it back into a null entry. The test that saves a one-element list and expects an empty list back also points at null courses being dropped rather than kept.

My plan for the reader has three parts. First, parse the top-level array on its own. If that fails, return an empty list, which is the same result the current catch gives in practice. Second, turn each element into a Course through a small private helper. The helper returns null for an empty or null input, and catches JsonParseException around gson.fromJson. JsonParseException is the parent of JsonSyntaxException, so one catch covers all of Gson's parse failures without swallowing unrelated runtime errors. Third, the loop adds only non-null results, so one bad entry costs only itself. The Gson instance is created once and passed to the helper, as the current code already builds one per call. This needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I considered catching RuntimeException around the whole loop instead. That would bring back the all-or-nothing behaviour: one bad element would still throw away every course after it. It would also hide real programming errors. Catching per element, and only Gson's parse exception, is narrower and matches what the existing catch comment was trying to promise.

On the writing side, setCachedCourseList should leave out null courses instead of writing them as null text. The empty check currently looks at list.isEmpty(). With nulls skipped, it has to look at what actually went into the array. Otherwise a list holding only nulls would store an empty array rather than removing the key. So the condition becomes json_array.length() > 0, and the else branch still stores null, which removes the key. The setter's comment about an empty save and a read agreeing needs rewording to say that a list with nothing left to store removes the key.

The stored format does not change. Valid courses are still written as a JSON array of Gson strings under the same key, and existing caches read the same way as long as they are valid. A list of real, non-null courses produces exactly the same stored string as before. Only caches containing nulls or garbage read differently, and those now yield the good entries instead of nulls or an exception.

The distance unit has the same trust problem in a smaller form. getDistanceUnit returns sharedPref.getInt(KEY_DISTANCE_UNIT, METER) as is, and setDistanceUnit stores any int, as its constant comment admits. Callers compare the result against LocalSettings.METER: the sound loader picks the meter voice key on equality, and the simple navigation view checks unit == METER. Everything else probably falls into the yard branch. A stored 300 therefore reads back as 300, and the app probably speaks and draws yards, although the user never chose yards.

I want the getter to return the stored value only when it is METER or YARD, and METER otherwise, because METER is already the default when nothing is stored. A stored 200 still returns 200 and a stored 100 still returns 100. A stored 300 now returns 100. I am putting the check in the getter, not rejecting values in the setter, so that values already saved are covered too, and the setter keeps its current behaviour. The constant comment stays true about the setter, but I will extend it to say how unknown codes read back, so that nobody relies on getting the raw int. A tiny private helper for the validity check keeps the getter readable.

Edge cases on the reading side are as follows. When the key was never written, json is null and an empty list comes back, as before. When the stored string is not an array at all, the constructor throws JSONException and an empty list comes back, also as before. An element that is a number or a nested object goes through optString, which turns it into text, and Gson then either builds a Course or throws a parse error that is now caught. An element that is an empty JSON object probably becomes a Course with default fields. That is not malformed JSON, so I leave it alone rather than invent rules about which fields a course must have.

I am not touching the enum-backed getters such as the hole cup offset or the default green. Whether HolecupOffset.getEnum or PinType.getEnum can return null for an unknown code still has to be checked in those enums. Guarding them blindly would be speculation, while the course and unit problems are plainly in these lines.

Tests should pin down several cases. Saving a list with one null course reads back empty. Saving a mix of a real course and null reads back exactly the real course. A hand-written cache whose second element is invalid JSON returns the first course instead of throwing. A cache element holding the null literal is skipped. For the unit, the getter returns METER after setDistanceUnit(300), returns YARD after setDistanceUnit(YARD), and returns METER with nothing stored. The existing round trip of a valid course list should still give equal courses back, in the same order.

@@ -15,6 +15,7 @@
 import co.draleria.apps.voya.HTTP.Objects.Course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,7 @@
     public static final String TAG = "LocalSettings";
     /**
      * Codes for the distance unit setting; setDistanceUnit stores any int without checking it
-     * against these.
+     * against these, but getDistanceUnit reads any other stored code back as METER.
      */
     public static final int METER = 100;
     public static final int YARD = 200;
@@ -124,8 +125,14 @@
     /**
      * DistanceUnit (METER / YARD)
      */
-    public int getDistanceUnit() { return sharedPref.getInt(KEY_DISTANCE_UNIT, METER); }
+    public int getDistanceUnit() {
+        // Any stored code other than METER or YARD reads back as METER, the default, so callers
+        // that compare against METER never fall through to yards by accident.
+        int unit = sharedPref.getInt(KEY_DISTANCE_UNIT, METER);
+        return isValidDistanceUnit(unit) ? unit : METER;
+    }
     public void setDistanceUnit(int val) { editor.putInt(KEY_DISTANCE_UNIT, val).apply(); }
+    private boolean isValidDistanceUnit(int unit) { return unit == METER || unit == YARD; }
     /**
      * PermissionDenied
      */
@@ -175,32 +182,53 @@
         // Null both when the key was never written and after an empty list has been saved.
         String json = sharedPref.getString(KEY_COURSE_LIST_JSON, null);
         List<Course> list_cache = new ArrayList<>();
+        if(json == null)
+            return list_cache;
+        JSONArray json_array;
+        try {
+            // Each array element is the JSON string of one Course, as written by
+            // setCachedCourseList.
+            json_array = new JSONArray(json);
+        }catch (JSONException e) {
+            // The cache as a whole is unreadable, so behave as if nothing was cached.
+            return list_cache;
+        }
         Gson gson = new Gson();
-        if(json != null) {
-            try {
-                // Each array element is the JSON string of one Course, as written by
-                // setCachedCourseList.
-                JSONArray json_array = new JSONArray(json);
-                for(int i = 0; i < json_array.length(); i++) {
-                    list_cache.add(gson.fromJson(json_array.optString(i), Course.class));
-                }
-            }catch (JSONException e) {
-                // keep the courses parsed so far
-            }
+        for(int i = 0; i < json_array.length(); i++) {
+            Course course = parseCachedCourse(gson, json_array.optString(i));
+            // Skip elements that hold no course, so one bad entry does not cost the others.
+            if(course != null)
+                list_cache.add(course);
         }
         return list_cache;
     }
     /**
-     * An empty list stores null, which removes the key. getCachedCourseList then returns an empty
-     * list, so an empty save and a read round-trip agree.
+     * Turns one cached element back into a Course. Returns null when the element is empty, is the
+     * JSON literal null, or is not valid Course JSON, instead of letting Gson's exception escape.
+     */
+    private Course parseCachedCourse(Gson gson, String item_json) {
+        if(item_json == null || item_json.isEmpty())
+            return null;
+        try {
+            return gson.fromJson(item_json, Course.class);
+        }catch (JsonParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Null courses are left out, since they cannot be read back as courses. A list with nothing
+     * left to store saves null, which removes the key; getCachedCourseList then returns an empty
+     * list, so such a save and a read round-trip agree.
      */
     public void setCachedCourseList(List<Course> list) {
         JSONArray json_array = new JSONArray();
         Gson gson = new Gson();
         for(Course item_list : list) {
+            if(item_list == null)
+                continue;
             json_array.put(gson.toJson(item_list));
         }
-        if(!list.isEmpty())
+        if(json_array.length() > 0)
             editor.putString(KEY_COURSE_LIST_JSON, json_array.toString()).apply();
         else
             editor.putString(KEY_COURSE_LIST_JSON, null).apply();
